A floating action button that has been disabled looks exactly like one that can be tapped. The circle keeps its full colour, the icon stays at full strength, and on devices without ripple support the circle can even stay in the pressed colour if the button is disabled during a touch. People tap it and nothing happens, with no hint why. A disabled button should look faded, both circle and icon, based on the main colour the caller chose, and should show no pressed colour. Enabled buttons must look as they do now.

The main circle of the button comes from one call, createCircleDrawable(color), held in fabDrawable. That is a single oval with a single fill, so nothing in it can react to the state of the view. When someone calls setEnabled(false), the platform updates the drawable state and asks for a redraw, but the circle has no second appearance to switch to. The icon has the same problem, since the class draws its image the same way whatever isEnabled() returns.

The fallback for devices without ripples has a smaller gap of the same sort. Its overlay shows the ripple colour for any state set that contains state_pressed, and the transparent entry catches the rest. If a button is disabled while a finger is still down, the view may hold pressed without enabled for a while, and the overlay then still paints the pressed colour over a button that no longer responds. Any disabled look has to deal with that too, or the fade is hidden under an opaque pressed circle.

For the circle I want a StateListDrawable with two entries: a faded circle for -state_enabled, and the plain circle for everything else. The order matters because the first match wins, and the negated attribute matches only when the view lacks the enabled state. Both branches of createRippleDrawable build on fabDrawable, so placing the state list there covers ripple and non-ripple devices together. A colour state list on the GradientDrawable would be shorter, but that setter only arrives with Lollipop, and this method explicitly keeps a path for platforms without ripples.

The faded colour is derived from the main colour rather than being a fixed grey. I multiply the existing alpha by 97 and divide by 255, which is about 38 percent. A fixed grey would ignore the caller's theme and would also give a visible disc to a button whose main colour is fully transparent. Scaling the alpha keeps zero at zero, so a transparent circle stays transparent when disabled, and a circle that is already translucent becomes fainter in proportion rather than jumping to a set opacity.

Take an opaque blue, 0xFF4285F4. Today the disabled circle is filled with 0xFF4285F4, identical to the enabled one. With the state list, the enabled circle is still 0xFF4285F4 and the disabled one is 0x614285F4, because 255 * 97 / 255 is 97, or 0x61. For a half-transparent main colour with alpha 128, the disabled alpha is 128 * 97 / 255, which integer division makes 48, while the red, green and blue parts are carried over as they are.

The icon needs separate handling because it is not part of the background. The obvious move is to change the alpha of the whole view or of the image when the enabled flag flips, but both are properties a caller may be using, for instance to fade a button in, and restoring them would mean guessing what value was there. Overriding onDraw avoids that: when the view is disabled, I draw the image into a layer with alpha 128 and then restore the canvas. The background is painted before onDraw, so only the icon goes through the layer and the circle is not faded twice.

An enabled button goes straight to super.onDraw(canvas) with no layer, so it pays nothing extra and its icon is drawn as before. I use the saveLayerAlpha overload that takes save flags, because the shorter one is only available from Lollipop on. The layer only exists while a button is disabled and is no bigger than the button itself, so its cost should not matter. A caller's own image alpha simply combines with the layer's alpha.

In the fallback overlay I require state_enabled together with state_pressed. For a view that is enabled and pressed, the result is the same ripple colour as today. For a view that is pressed but disabled, the present entry matches and gives the ripple colour; with the stricter entry it falls through to the transparent circle, and the faded fill below shows. On devices with ripples I do nothing more, since the platform's ripple already asks for the enabled state before it reacts to a press.

No public signature changes. The menu that holds a FloatingActionButton as its primary button calls setColor with a colour value, and it keeps its full-strength look as long as it is enabled; its disabled shade follows that colour on its own. One thing to check on a device is the shadow: a translucent fill probably makes the platform drop the outline shadow while the button is disabled, which suits a faded button but should be seen once.

A test should pin the states rather than just the construction. With an opaque main colour, render the button enabled and disabled and compare a pixel of the circle away from the icon: full alpha in the first case, 97 in the second, and full again after re-enabling. A second case should call setColor while the button is disabled and expect the new colour faded. A third should check on a pre-ripple platform that pressed plus disabled shows no ripple colour, and that pressed plus enabled still does.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -18,8 +19,17 @@
 import unnamed.FabAnimators;
 import com.google.android.apps.vega.R;
 
-/** FloatingActionButton is an ImageView styled as a round floating action button. */
+/**
+ * FloatingActionButton is an ImageView styled as a round floating action button. While disabled it
+ * shows a faded circle and a faded icon, and gives no press feedback.
+ */
 public class FloatingActionButton extends ImageView {
+  /** Alpha, out of 255, applied on top of the main color's own alpha while disabled. */
+  private static final int DISABLED_FILL_ALPHA = 97;
+
+  /** Alpha, out of 255, with which the icon is drawn while disabled. */
+  private static final int DISABLED_ICON_ALPHA = 128;
+
   /**
    * Side length in pixels; getLayoutParams forces it onto both width and height.
    */
@@ -109,7 +119,26 @@
     return params;
   }
 
-  /** Sets the main color of the fab, keeping the current ripple color. */
+  @Override
+  protected void onDraw(Canvas canvas) {
+    if (isEnabled()) {
+      super.onDraw(canvas);
+      return;
+    }
+
+    // The background is already drawn at this point, so the layer fades only the icon. The view's
+    // and the image's own alpha stay free for callers to use.
+    int saveCount =
+        canvas.saveLayerAlpha(
+            0, 0, getWidth(), getHeight(), DISABLED_ICON_ALPHA, Canvas.ALL_SAVE_FLAG);
+    super.onDraw(canvas);
+    canvas.restoreToCount(saveCount);
+  }
+
+  /**
+   * Sets the main color of the fab, keeping the current ripple color. The disabled fab uses a faded
+   * version of the same color.
+   */
   public void setColor(int color) {
     setColors(color, rippleColor);
   }
@@ -129,11 +158,28 @@
     }
   }
 
+  /** Creates the main circle of the fab, which fades while the view is disabled. */
+  private static Drawable createFabDrawable(int color) {
+    StateListDrawable fabDrawable = new StateListDrawable();
+    // The negated attribute matches only views that are not enabled. It must come before the empty
+    // state set, which matches everything.
+    fabDrawable.addState(
+        new int[] {-android.R.attr.state_enabled}, createCircleDrawable(fadeColor(color)));
+    fabDrawable.addState(new int[0], createCircleDrawable(color));
+    return fabDrawable;
+  }
+
+  private static int fadeColor(int color) {
+    // Scaling keeps a transparent color transparent.
+    int alpha = Color.alpha(color) * DISABLED_FILL_ALPHA / 255;
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+  }
+
   private static Drawable createRippleDrawable(int color, int rippleColor) {
 
     // Create the Drawable that will be the main background for the
     // fab
-    GradientDrawable fabDrawable = createCircleDrawable(color);
+    Drawable fabDrawable = createFabDrawable(color);
 
     // Use a ripple drawable where the platform provides one
     try {
@@ -150,13 +196,14 @@
     }
 
     // If we don't support ripples, create a new state-list drawable.
-    // The use the ripple color when pressed and use the fab drawable
-    // when in other states
+    // Use the ripple color when pressed while enabled and use the fab
+    // drawable when in other states
     StateListDrawable stateListDrawable = new StateListDrawable();
     // The empty state set matches every state, so it must be added after the pressed entry; the
     // first matching entry wins.
     stateListDrawable.addState(
-        new int[] {android.R.attr.state_pressed}, createCircleDrawable(rippleColor));
+        new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed},
+        createCircleDrawable(rippleColor));
     stateListDrawable.addState(new int[0], createCircleDrawable(Color.TRANSPARENT));
 
     // Finally create and return a new LayerDrawable that will draw the
